The audio recording screen has no way to cap how long a take runs. A recording goes on until the user taps the button a second time, however long that takes. A forgotten or unattended recording keeps filling the local folder, and it ends up as one very large upload. Callers should be able to pass an optional maximum length in seconds under the intent extra max_duration. When the limit is reached, the take should end exactly as a second tap ends it: the timer stops, the recorder is released and the upload dialog opens. The duration label should not count past the limit. Callers that pass no limit keep today's open-ended recording.

Today a take is bounded only by the user. A tap on img_play while mRecorder is null calls startRecording. That method configures the MediaRecorder with source, format, encoder and output file, then prepares it, starts it and posts mTick. Only a second tap, which finds mRecorder non-null, calls stopRecording and shows dialogUpload. Nothing in between looks at mSeconds or at the file size, so an AMR file written by a recorder that nobody stops just grows. The closing note in the class doc adds that a recording which is not uploaded stays in the local folder.

The need belongs to this screen. Only this screen owns the recorder and the timer, and only it knows when a take ends. A cap chosen by the caller, passed like the existing task_id and record_date extras, fits how the activity already receives its settings. I read it once in onCreate with getIntent().getIntExtra("max_duration", 0), next to the other extras, and keep it in a new field of whole seconds beside mSeconds. Zero or any negative value means no limit, so a caller that never sets the extra gets 0 and today's behaviour. Both known callers start the activity without such an extra, one with starActivity and one with a plain Intent, so they probably keep open-ended recording. To keep the later multiplication to milliseconds from overflowing an int, I clamp a huge value to Integer.MAX_VALUE / 1000.

There are two ways to enforce the limit that the code itself suggests. One is to watch mSeconds inside mTick and stop the recorder from there. The other is MediaRecorder.setMaxDuration with an OnInfoListener. I take the recorder's own mechanism. The handler tick is a display timer. It is posted once at start and then every 1000 ms, so it drifts a little and says nothing exact about what the encoder has written. The recorder measures its own output and stops writing at the limit, and the listener only has to tidy up. setMaxDuration has to be called after setOutputFormat and before prepare, so it belongs inside the existing try block, right after setOutputFile. The block already catches Exception there and releases the half-built recorder, so any failure in the new calls ends the same way as a failure in the existing ones.

The listener has to end the take exactly as the second tap does. The tap branch in onClick today calls stopRecording and then dialogUpload.show(). I pull those two calls into a small private method and call it from both the tap branch and the listener. That way the two paths cannot drift apart, for example if the dialog gains set-up steps later. The tap branch keeps its behaviour, because it runs the same two calls in the same order.

On threads, MediaRecorder probably delivers info events on the looper of the thread that created it. The recorder is created in startRecording, which runs from onClick on the main thread, so the listener can touch img_play, the handler and the dialog directly. That matches the existing comment that mTick runs on the main thread.

The platform documents that stopping at the limit happens asynchronously. The recorder may or may not have stopped already when the listener fires, so mRecorder.stop() in stopRecording may throw. That case is already covered. stopRecording wraps stop() in a catch of Exception and releases the recorder either way. The file written so far stays in mFile, so upload finds it as long as it exists.

Stale events are the next edge case. The listener checks that the reporting recorder is the current mRecorder and that the code is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Suppose the user taps stop at almost the same moment the limit fires. The tap nulls mRecorder and releases the old recorder, and a late event from it then fails the identity check and does not open the dialog a second time. onDestroy calls stopRecording, which releases the recorder, so no event arrives after the screen is gone. Any other info code, such as a file-size notice, is ignored, and recording goes on.

The label is the last piece. mTick shows mSeconds, increments it and reposts itself unconditionally. The tick at the limit and the info event fall due at about the same moment. If the tick runs first, the label could flash one second past the cap before stopRecording removes the callback. I let mTick repost only when there is no limit or when the incremented mSeconds is still at most the limit. With a limit of 3, the ticks show 0, 1, 2 and 3. After showing 3, mSeconds becomes 4, which exceeds 3, and the tick stops reposting. The label then holds the final value, which matches the comment in stopRecording that the label keeps the final duration. Without a limit the condition is always true, and the tick behaves exactly as now. I also correct the comment on mTick, which today says it reposts until stopRecording removes it.

Now two concrete inputs. With max_duration absent, the field is 0. startRecording skips setMaxDuration and the listener. mTick reposts every second as before, and only a second tap ends the take, which is exactly the present behaviour. With max_duration set to 30, the field is 30 and the recorder gets setMaxDuration(30000). At the 30000 ms mark the listener fires. stopRecording removes mTick, stops and releases the recorder and resets the icon to icon_audio, and then the upload dialog opens. The label stops at the getTime rendering of 30, never 31. Today that same take would run on until someone tapped.

Not every concern needs a change. upload, create and finishUpload do not care how a take ended, so they stay as they are. The permission path in startRecording returns before any recorder exists, so no listener is registered on that path. The dialog is built in onCreate before any recorder can be created, so the listener always finds dialogUpload ready. The class doc gains one sentence describing the extra, because callers have to know its name and unit.

A test should pin down several things. A started activity without the extra never stops on its own. With max_duration of 2, the recorder stops by itself after about two seconds, the upload dialog is showing, img_play shows icon_audio again, and the label reads the value for 2. A tap on stop just before the limit opens the dialog only once. A negative extra behaves like no extra. It also still has to be checked on a device that the info event arrives on the main thread as expected.

@@ -49,7 +49,8 @@
  * the upload dialog asks for a title and a message, then uploads the file. Opened from a task
  * list item (extra is_task_list_into) it returns the uploaded file with result code 79 and
  * "file_bean"; otherwise it creates an audio record for the extras task_id and record_date.
- * A recording that is not uploaded stays in the local folder.
+ * A recording that is not uploaded stays in the local folder. An optional int extra max_duration
+ * (seconds, 0 or less for none) caps each take: at the limit the take ends as a second tap would.
  */
 public class CreateRecordingActivity extends BaseActivity {
 
@@ -69,6 +70,11 @@
      * Elapsed whole seconds; it is reset to 0 on each start and advanced by mTick.
      */
     private int mSeconds;
+    /**
+     * Longest take in whole seconds, read from the extra max_duration; 0 means no limit. When set,
+     * the recorder stops itself at this length and the take ends as if img_play had been tapped.
+     */
+    private int mMaxSeconds;
     private final Handler mHandler = new Handler();
     private boolean isTaskInto;
     /**
@@ -84,7 +90,8 @@
     /**
      * Runs on the main thread, first at once with 0 and then every second, so the label shows the
      * seconds elapsed, printing the getTime array from index 2 down to 0. It keeps reposting
-     * itself until stopRecording removes it.
+     * itself until stopRecording removes it; with a limit it also stops after showing mMaxSeconds,
+     * so the label never runs past the limit while the recorder reports that it is reached.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -92,7 +99,9 @@
             String[] t = RecordUtils.getTime(mSeconds);
             text_duration.setText(t[2] + ":" + t[1] + ":" + t[0]);
             mSeconds++;
-            mHandler.postDelayed(this, 1000);
+            if (mMaxSeconds <= 0 || mSeconds <= mMaxSeconds) {
+                mHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -128,6 +137,10 @@
         isTaskInto = getIntent().getBooleanExtra("is_task_list_into", false);
         task_id = getIntent().getStringExtra("task_id");
         record_date = getIntent().getStringExtra("record_date");
+        // Optional cap per take; a missing or non-positive value keeps recording open-ended. Large
+        // values are clamped so the millisecond limit given to the recorder cannot overflow.
+        mMaxSeconds = Math.max(0, getIntent().getIntExtra("max_duration", 0));
+        mMaxSeconds = Math.min(mMaxSeconds, Integer.MAX_VALUE / 1000);
         // Built here so the dialog's views exist before any tap can show it or run upload.
         initDialogUpload();
     }
@@ -150,8 +163,7 @@
                 if (mRecorder == null) {
                     startRecording();
                 } else {
-                    stopRecording();
-                    dialogUpload.show();
+                    finishTake();
                 }
                 break;
             case R.id.text_upload:
@@ -163,6 +175,15 @@
         }
     }
 
+    /**
+     * Ends the current take and offers the upload. Both the second tap and the duration limit end a
+     * take here, so they behave the same.
+     */
+    private void finishTake() {
+        stopRecording();
+        dialogUpload.show();
+    }
+
     private void startRecording() {
         // Without the microphone permission, this tap only asks for it and records nothing; a
         // later tap starts the recording.
@@ -177,6 +198,20 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            if (mMaxSeconds > 0) {
+                // The limit must be set after the output format and before prepare. The recorder
+                // stops writing at the limit by itself; the listener then ends the take as a tap
+                // would. It ignores events from a recorder that a tap has already replaced.
+                mRecorder.setMaxDuration(mMaxSeconds * 1000);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                            finishTake();
+                        }
+                    }
+                });
+            }
             // MediaRecorder needs this order: source, format, encoder and file before prepare and
             // start. Any failure releases the half-built recorder and nulls it, so the next tap
             // tries again.
